When a card's cover image fails to download, its cell shimmers on with no further attempt of its own, so one brief network hiccup can leave a card without a picture. Give a failed cover one more automatic try shortly afterwards, provided the cell still shows that cover.

In `bindCardImage`, the `onLoadFailed` callback only returns false, and its comment says that the shimmer keeps running. Nothing in that callback asks for the cover again. A timeout that lasts a second therefore looks the same as a cover that is still loading, and the cell probably stays that way until something else triggers a load.

I want one delayed retry, started from `onLoadFailed`. An immediate retry would most likely hit the same network problem, so I wait 2000 ms. The work has to be posted in any case, because Glide does not allow a new load on a target from inside that target's own callback. An `isCoverRetry` parameter on `bindCardImage`, false by default, marks the second attempt, so a URL that is permanently broken costs two attempts and not an endless loop. I also clear the target before retrying. Glide can otherwise treat the new request as equivalent to the failed one and restart the old request with its old listener, which would schedule retries forever.

The cell can change during the delay. The posted block therefore reads `cell.card` again and continues only if its `coverUrl` still equals the one that failed. It passes on the card that is shown now, so a changed badge is respected. It also requires `previewImage` to be attached, since starting a Glide load for a destroyed activity throws. The shimmer stays on during the wait and after a second failure, as it does today. `NativeChatPanel` calls `bindCards(cards)`, and that call needs no change.

Take a cover URL that times out once and then works. Today the callback returns false and the shimmer continues; with the retry, a second load starts 2000 ms later and its success stops the shimmer. For a URL that always fails, the second failure arrives with `isCoverRetry` true and schedules nothing. A test should pin down both cases, and also that a cell rebound to another cover within the delay does not reload the old one.

@@ -50,6 +50,9 @@
          * 22px between rows and between columns.
          */
         private const val ITEM_GAP_DP = 8
+
+        /** Wait between a failed cover load and its single retry. */
+        private const val COVER_RETRY_DELAY_MS = 2000L
     }
 
     /**
@@ -581,9 +584,14 @@
      * Clears the badge backdrop first, then picks a source. A local resource shows at once without
      * shimmer, after Glide.clear cancels any pending URL load that could overwrite it. A blank URL
      * leaves the shimmer running on an empty image. Otherwise the URL loads at the first cell's
-     * preview size.
-     */
-    private fun bindCardImage(cell: Cell, card: DaziCard, awaitingFirstDraw: Boolean = false) {
+     * preview size, and a failed load is tried once more; isCoverRetry marks that second attempt.
+     */
+    private fun bindCardImage(
+        cell: Cell,
+        card: DaziCard,
+        awaitingFirstDraw: Boolean = false,
+        isCoverRetry: Boolean = false,
+    ) {
         val previewImage = cell.previewImage
         loadCardImage(cell, card, null)
         if (card.coverRes != 0) {
@@ -641,7 +649,21 @@
                     target: Target<android.graphics.drawable.Drawable>,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    // On failure the shimmer keeps running and Glide handles the error as usual.
+                    // On failure the shimmer keeps running. The retry is posted because Glide
+                    // forbids starting a load on this target from its own callback.
+                    if (!isCoverRetry) {
+                        previewImage.postDelayed({
+                            val shownCard = cell.card
+                            if (previewImage.isAttachedToWindow &&
+                                shownCard != null && shownCard.coverUrl == card.coverUrl
+                            ) {
+                                // Without clearing, Glide may restart the failed request with its
+                                // old listener, which would retry forever.
+                                Glide.with(previewImage).clear(previewImage)
+                                bindCardImage(cell, shownCard, isCoverRetry = true)
+                            }
+                        }, COVER_RETRY_DELAY_MS)
+                    }
                     return false
                 }
             })
